The session status has a readable Spanish text for its lifecycle, but everything else a screen shows from it is a raw value: how many participants have confirmed, how many Join requests are waiting, the seconds left, the Join time, and the repertoire's size and verification time. Each screen has to word and format these itself, so the director and a participant can show the same figure differently. The status should offer all of them as ready-to-paint text, blank when there is nothing to show. Existing values, defaults and texts must stay as they are.

SessionStatus describes itself as the snapshot of the session that each role paints on its screen, yet it only goes halfway. The lifecycle is turned into words, for example "Sesión terminada" for ENDED. The rest comes out as plain numbers: readyCount is an Int, joinMillis is a nullable Long, repertoireBytes is an Int and sessionSecondsLeft is an Int. Whoever paints them must decide the unit, the plural, the decimal separator and what to do with a missing measurement.

The cause is that the presentation rules have no home. Both the master session and the participant session hold a SessionStatus, and the UI state carries a nullable one, so this type is the one point that both roles share. If the wording lives here, two screens reading the same snapshot cannot disagree about it. A separate formatter class would also work, but the lifecycle text already sits in this class as a computed property, and a second pattern for the same job would be harder to find.

I make the new texts computed properties in the class body and leave the constructor alone. A constructor parameter holding text could drift from the number it describes whenever someone calls copy with only the number changed. A getter always reads the current fields. It also keeps calls such as SessionStatus(WireSessionRole.PARTICIPANT) compiling as they do now, and it leaves data class equality based on the same fields as today.

For readiness I want one more fact besides the count, namely whether everyone has confirmed. allConfirmed compares readyCount with the number of participants, and it also requires a non-empty list. Without that condition zero would equal zero, and an empty session would claim that everybody is ready. I avoid the name allReady because isReady is declared right beside it and answers a question about the session, not about the confirmations. readyLabel then builds on allConfirmed.

Take three participants of whom two have confirmed. Today a screen gets 2 from readyCount and must fetch the list size itself to say anything useful. With readyLabel it gets "2 de 3 listos", and once the third confirms it gets "Todos listos". With no participants the text is blank. pendingLabel follows the same idea for Join requests: blank for none, "1 solicitud pendiente" for one, and "2 solicitudes pendientes" for two, so the singular is handled once.

The countdown uses sessionSecondsLeft and not sessionExpiresAtMillis. The instant would need a clock inside the getter, and then the same snapshot would give different texts depending on when it is read, which makes it awkward to test. The seconds are already in the snapshot. A value of 245 gives "4:05" and a value of 3729 gives "1:02:09". Hours appear only when there are any, and minutes are padded only when hours precede them. Zero is documented as "not yet", so it yields a blank text instead of "0:00", and a negative value is treated the same way.

For durations, 850 ms reads well as "850 ms", but a slow verification of several thousand milliseconds does not. From 1000 ms upwards I switch to seconds with one decimal, so a joinMillis of 1250 becomes "Entrada en 1,3 s". When joinMillis is null, joinLabel is blank, which keeps "not measured" distinct from a real measurement of zero: the latter reads "Entrada en 0 ms".

The repertoire text joins the size and the verification time, because the two describe one event. It depends on verifyMillis being present and not on repertoireBytes, since the byte count defaults to 0 and cannot say whether a verification took place. With 1572864 bytes and 850 ms it gives "1,5 MB verificados en 850 ms". Sizes use steps of 1024. Just below the megabyte boundary, 1048575 bytes rounds to "1024,0 KB", which is slightly ugly but not wrong, and I do not think it deserves extra rounding logic.

The decimal separator needs care. Formatting with the default locale would give a comma on one device and a point on another, inside sentences that are always Spanish. I therefore fix the locale to "es" for these texts. The helper functions and the locale go in a private companion object, so other files gain only the properties and not a general formatting utility that they might start to lean on.

The KDoc has to follow. The class description should explain that the constructor carries raw data and that the label properties carry text, and the fields for the Join time, the repertoire size and the seconds left should point to their text. Otherwise someone writing a screen would find the number first and format it again. Screens that probably format these values on their own today can move over later, because nothing they read changes its value.

A test should pin down the boundaries: no participants, some confirmed and all confirmed; zero, one and two pending requests; 0, 59, 60, 3599 and 3600 seconds; 999 and 1000 ms; 1023 and 1024 bytes; and null against zero for joinMillis. It should also run one decimal case with the default locale set to English, to prove that the comma stays. Finally, a status built with only a role should give blank for every new text.

@@ -6,9 +6,13 @@
 import dev.selvadex.network.protocol.ConnectionState
 import dev.selvadex.network.protocol.WireSessionRole
 import dev.selvadex.network.security.AdmissionLedger
+import java.util.Locale
 
 /**
  * La foto de la sesión que cada rol pinta en su pantalla.
+ *
+ * El constructor lleva los datos crudos; las propiedades `...Label` los dan ya en texto, para que
+ * todas las pantallas digan lo mismo. Las de cifras quedan vacías si no hay nada que enseñar.
  */
 data class SessionStatus(
     val role: WireSessionRole,
@@ -37,6 +41,7 @@
 
     /**
      * Ms del handshake del Join que admitió, `null` si no se midió.
+     * En texto, [joinLabel].
      */
     val joinMillis: Long? = null,
 
@@ -47,6 +52,7 @@
 
     /**
      * Tamaño del repertorio ya verificado, en bytes.
+     * En texto y junto a [verifyMillis], [repertoireLabel].
      */
     val repertoireBytes: Int = 0,
 
@@ -58,7 +64,7 @@
     /** Instante (epoch ms) en que la sesión se cierra; la cuenta atrás parte de aquí. */
     val sessionExpiresAtMillis: Long = 0L,
 
-    /** Segundos que faltan; `0` si todavía no. */
+    /** Segundos que faltan; `0` si todavía no. En texto, [countdownLabel]. */
     val sessionSecondsLeft: Int = 0,
 
     /**
@@ -73,6 +79,25 @@
 ) {
     /** Cuántos participantes han confirmado. */
     val readyCount: Int get() = participants.count { it.isReady }
+
+    /** Si hay participantes y todos han confirmado; sin participantes es `false`. */
+    val allConfirmed: Boolean get() = participants.isNotEmpty() && readyCount == participants.size
+
+    /** Recuento legible de confirmaciones, `2 de 3 listos`; vacío sin participantes. */
+    val readyLabel: String
+        get() = when {
+            participants.isEmpty() -> ""
+            allConfirmed -> "Todos listos"
+            else -> "$readyCount de ${participants.size} listos"
+        }
+
+    /** Solicitudes de [pending] en texto; vacío si no espera ninguna. */
+    val pendingLabel: String
+        get() = when (pending.size) {
+            0 -> ""
+            1 -> "1 solicitud pendiente"
+            else -> "${pending.size} solicitudes pendientes"
+        }
 
     /** Si la sesión ya está lista o más allá (en marcha, en pausa o degradada). */
     val isReady: Boolean
@@ -100,4 +125,42 @@
             // still nonzero.
             SessionLifecycle.ENDED -> "Sesión terminada"
         }
+
+    /** Cuenta atrás legible, `4:05` o `1:02:09`; vacía si [sessionSecondsLeft] no es positivo. */
+    val countdownLabel: String
+        get() {
+            if (sessionSecondsLeft <= 0) return ""
+            val hours = sessionSecondsLeft / 3600
+            val minutes = sessionSecondsLeft / 60 % 60
+            val seconds = twoDigits(sessionSecondsLeft % 60)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+    /** Lo que tardó la entrada, en texto; vacío si no se midió. */
+    val joinLabel: String
+        get() = joinMillis?.let { "Entrada en ${formatMillis(it)}" }.orEmpty()
+
+    /** Tamaño y tiempo de verificación del repertorio, en texto; vacío si no se verificó. */
+    val repertoireLabel: String
+        get() = verifyMillis
+            ?.let { "${formatBytes(repertoireBytes)} verificados en ${formatMillis(it)}" }
+            .orEmpty()
+
+    private companion object {
+        /** Los textos van en español, así que la coma decimal no depende del dispositivo. */
+        val LABEL_LOCALE: Locale = Locale.forLanguageTag("es")
+
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        fun oneDecimal(value: Double): String = String.format(LABEL_LOCALE, "%.1f", value)
+
+        fun formatMillis(millis: Long): String =
+            if (millis < 1_000) "$millis ms" else "${oneDecimal(millis / 1_000.0)} s"
+
+        fun formatBytes(bytes: Int): String = when {
+            bytes < 1_024 -> "$bytes B"
+            bytes < 1_048_576 -> "${oneDecimal(bytes / 1_024.0)} KB"
+            else -> "${oneDecimal(bytes / 1_048_576.0)} MB"
+        }
+    }
 }
